The test support helpers are fragile around the backend stand-in. If serverUp() is the first thing a test calls, it starts the stand-in and then tries to start it again on the same port. With server.url pointing at an outside backend, serverDown() and serverUp() act on a stand-in that was never started, so tests fail for unrelated reasons. registerAndStore() stores whatever comes back, even an error page or a reply with no user, and leaves the response open. These cases should give clear failures and a predictable server state, so broken setups are easy to spot.

Today serverUrl() starts the in-process AnimeServer the first time it is called, but only when no server.url property is set. The port is written into that property and nothing else is recorded. serverDown() calls AnimeServer.stop() unconditionally. serverUp() calls serverUrl() to learn the port and then calls AnimeServer.start on that port. The helpers therefore know nothing about whether the stand-in belongs to this JVM or whether it is currently running.

That causes a concrete problem. Suppose server.url is unset and the first helper a test class uses is serverUp(), which is what ListsTest probably does when it runs alone. serverUrl() then starts the stand-in on a free port, say 41234, and serverUp() immediately calls AnimeServer.start(41234) again on a port that is already taken. Under the new lines serverUp() remembers that the stand-in is running, stops it and starts it again on 41234. The comment's promise of "fresh state" then holds whether the server was up or down, and a test that only calls serverUp() in its cleanup no longer depends on a preceding serverDown().

The second problem appears when server.url is given, for example to run AppStart against a real backend. serverUrl() then never starts anything, so serverDown() stops nothing and requests keep succeeding. serverUp() tries to start a local stand-in on the port of a backend that may run on another machine. A test that depends on the server being down would fail with a misleading assertion. I want both helpers to fail at once with an AssertionError that names the URL and says the backend was given by server.url. I use AssertionError rather than a checked exception so that serverDown() keeps its signature. MainActivityTest and LibraryTest call it, and they may not declare exceptions.

To track this I keep two static flags. ownServer is set only where serverUrl() really starts the stand-in. serverRunning is set there, set again by serverUp(), and cleared by serverDown(). I considered asking AnimeServer whether it is running, but the only calls this code makes on it are start and stop. Two flags in the place that drives those calls are honest and cheap. One edge case is serverDown() being called before any helper has started anything while server.url is still unset. Today that just calls stop on an idle stand-in. I keep it harmless by returning early when server.url is null, instead of treating it as a foreign backend. After an early serverDown() nothing is running, so serverRunning stays false, and a later serverUrl() or serverUp() behaves as before.

serverUp() now takes the URL from serverUrl() first, which may start the stand-in. It then checks ownership, stops the stand-in if it is marked running, and starts it on the parsed port. In the first-call case this starts the server and restarts it straight away. That costs a little, but it is correct and gives the same fresh state as every other path. The existing down/up pairs in DetailWebActivityTest, MyCollectActivityTest and UserScreensTest behave as before: after serverDown() the flag is false, so serverUp() just starts the stand-in.

registerAndStore() has its own weakness. It executes the call, reads the body as a string and parses it into a UserBean, without looking at the status. It also never closes the Response. If the stand-in answers with an error, parseObject may return null or a bean whose data is null. UserSp.saveUser then stores that, and the caller's later getData().getId() throws a NullPointerException far from the cause. The new lines wrap the call in try-with-resources on okhttp3.Response, which is Closeable, so the connection is released. They read the body inside the block and throw an AssertionError naming the tel, the HTTP code and the reply when the status is not successful. After parsing, they reject a null bean or a null getData() with the reply text. Callers rely on getData() being present, so requiring it only turns a late NullPointerException into an early message. For a reply of HTTP 500 with body "oops", the old code would try to parse "oops" as the user. The new code reports "registering 13600000001 failed with HTTP 500: oops".

Otherwise the request is the same multipart form with the same fields, file part and URL, and UserSp.saveUser still receives the parsed bean on success. The stored format and the protocol toward the server do not change. The only new import is okhttp3.Response, from a library the file already uses.

Tests should pin down a few things. Calling serverUp() as the very first helper in a fresh JVM must leave the stand-in reachable on the port in server.url. serverUp() while the stand-in is running must reset its state, for example by making an account registered beforehand unknown afterwards. With server.url set to an outside address, serverDown() and serverUp() must raise an AssertionError that mentions server.url. registerAndStore() called while the stand-in is down still fails with the request's IOException, as before.

The class comment ("started once per JVM unless server.url is given") and the serverDown() comment stay true. I extend the serverUp() comment to say that it restarts a running stand-in and that an outside backend cannot be controlled, because that is new behaviour a caller would notice.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import org.robolectric.util.ReflectionHelpers;
 import server.AnimeServer;
 
@@ -27,6 +28,12 @@
  * is given), waiting on the main looper for replies, and a registered, stored user.
  */
 public final class AppTestSupport {
+
+    /** True once this JVM started the stand-in itself, i.e. server.url was not given. */
+    private static boolean ownServer;
+
+    /** Whether the in-process stand-in is currently accepting requests. */
+    private static boolean serverRunning;
 
     private AppTestSupport() {
     }
@@ -39,18 +46,41 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         if (System.getProperty("server.url") == null) {
             System.setProperty("server.url", "http://127.0.0.1:" + AnimeServer.start(0) + "/");
+            ownServer = true;
+            serverRunning = true;
         }
         return System.getProperty("server.url");
     }
 
     /** Stops the in-process stand-in, so that requests fail until serverUp(). */
     public static void serverDown() {
+        if (System.getProperty("server.url") == null) {
+            return;
+        }
+        requireOwnServer("stop");
         AnimeServer.stop();
+        serverRunning = false;
     }
 
-    /** Starts the stand-in again on the same port, with fresh state. */
+    /**
+     * Starts the stand-in again on the same port, with fresh state; a running stand-in is restarted.
+     * Fails when server.url names a backend the tests do not run.
+     */
     public static void serverUp() throws Exception {
-        AnimeServer.start(java.net.URI.create(serverUrl()).getPort());
+        String url = serverUrl();
+        requireOwnServer("restart");
+        if (serverRunning) {
+            AnimeServer.stop();
+        }
+        AnimeServer.start(java.net.URI.create(url).getPort());
+        serverRunning = true;
+    }
+
+    private static void requireOwnServer(String action) {
+        if (!ownServer) {
+            throw new AssertionError("cannot " + action + " the backend at " + System.getProperty("server.url")
+                    + ": it was given by server.url and is not run by the tests");
+        }
     }
 
     /** Runs the main looper until done holds, for at most 10 s. */
@@ -78,8 +108,17 @@
                 .build();
         Request request = new Request.Builder()
                 .url(serverUrl() + "animeService/userController.do?register").post(body).build();
-        String reply = new OkHttpClient().newCall(request).execute().body().string();
+        String reply;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            reply = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("registering " + tel + " failed with HTTP " + response.code() + ": " + reply);
+            }
+        }
         UserBean user = JSONObject.parseObject(reply, UserBean.class);
+        if (user == null || user.getData() == null) {
+            throw new AssertionError("registering " + tel + " gave no user: " + reply);
+        }
         UserSp.saveUser(context, user);
         return user;
     }
